The launcher keeps a name, a type and a chosen video for each app widget in the default preferences, keyed by the widget id. Those values are never cleared. When a widget is deleted they stay, and a later widget that gets the same id inherits the old name, type or video. After a backup restore, widgets come back under new ids and lose their values. The saved type also cannot be read back at all. The widget's saved values should be readable, dropped with the widget, and carried over correctly when ids change on restore.

Three per-widget values live in the default shared preferences today. getWidgetName and saveWidgetName use "widget_name_" plus the id. saveWidgetType uses "widget_type_" plus the id. setVideoWidgetName and getVideoWidgetName use "video_widget_name_" plus the id. Each method builds its key inline from a string literal. Values are only ever written or read; nothing in this class removes them. clearPreviewCache is the only removal the class offers, and it is hard-wired to the "picPreURL" list.

This causes two problems. App widget ids are handed out by the widget host and can be reused. Suppose widget 12 is a video widget whose "video_widget_name_12" points at some resource, and the user removes it. The key stays. If the host later gives id 12 to a fresh video widget, getVideoWidgetName returns the old resource instead of the null that its comment promises "while none is chosen". The new widget starts playing something the user never picked. ComposeWidgetWrapView reads the name through getWidgetName, and a reused id would show the old "widget_name_12" there in the same way.

The second problem is restore. When the host restores widgets from a backup it binds them under new ids and reports pairs of old and new ids. Nothing here can move the saved values, so every restored widget reads "" for its name and null for its video. The old keys stay behind and can later be inherited by unrelated widgets. There is also an asymmetry: saveWidgetType writes the type, but no method reads it back, so the value is write-only.

I want three capabilities, all grounded in the same key scheme. The type should be readable like the name. Everything saved for one widget, or for a batch of widgets, should be forgettable. The values should move from old ids to new ids in one step. The removal and the move have to touch every per-widget key, so the three prefixes should stop being scattered literals. I am turning them into private constants plus one array of all three. The existing getters and setters will use the same constants, so a fourth per-widget value added later only needs to join the array to be cleaned up and moved too. The key strings themselves stay exactly as they are. Saved data from earlier installs keeps working, and the stored format does not change.

For reading the type, I follow getVideoWidgetName's parameter order (Context, then id) rather than getWidgetName's odd (id, Context). getWidgetName keeps its signature because ComposeWidgetWrapView calls it that way. The type defaults to "" like the name, since saveWidgetType stores a plain string the same way saveWidgetName does.

Forgetting a widget gets a single-id form and an array form. Host callbacks for deleted widgets usually hand over an int array, and doing all removals in one editor means one apply rather than one per widget. The single-id form just wraps the id in an array. Removing a key that was never written is harmless on an editor, so an id with nothing saved, or an empty array, simply leads to an apply with no effect. No special case is needed.

The move is where a naive approach breaks. The obvious version loops over the pairs and copies each old key to its new key, then removes the old one. But old and new id sets can overlap. Take oldIds {3, 4} and newIds {4, 9}, with "widget_name_3" = "clock" and "widget_name_4" = "photo". Copying in order writes "clock" into "widget_name_4" first. The second pair then reads "clock" from id 4 and writes it to id 9, and the photo name is lost. Removing old keys in the same pass can also delete a value that was just moved into place.

So I read every old value first into a map from new key to value, and then write. For that example the map holds "widget_name_4" → "clock" and "widget_name_9" → "photo". The stale old keys are "widget_name_3" and "widget_name_4". I remove a stale key only if it is not also a target, so "widget_name_3" goes and "widget_name_4" stays to receive "clock". The end state is id 4 named "clock", id 9 named "photo", and nothing left at id 3, which is what the restore means.

A missing old value is stored in the map as null and turns into a remove of the new key, not a skip. The new id might already carry leftovers from an earlier deleted widget, and after the move it should hold exactly what the old id held. HashMap accepts null values, and containsKey still reports such a key as a target, so the stale-key check stays correct. Removes of stale keys run before the puts. Since no key is both a stale removal and a target, the order inside the single editor does not matter for correctness, but it keeps the code easy to follow.

For the edge cases, a pair whose old and new id are equal is skipped entirely, so its values are neither read into the map nor marked stale. If the arrays differ in length, only the pairs up to the shorter length are used and the extra ids are left alone. That is safer than guessing a partner for them. All three keys are only ever written with putString, so getString on them cannot hit a value of another type. Restore can also leave an id in both arrays at different positions, which is exactly the overlap handled above.

I considered storing each widget's values under one JSON key with the Gson the class already uses for free-style apps. Cleanup would then be a single key, but it changes the stored format for data users already have and needs a migration. Keeping the three keys and listing them in one array gives the same completeness without touching saved data. I also considered a Set for the stale keys, but a list is enough: duplicates only cause a repeated remove, which is harmless.

The callers keep everything they rely on. getWidgetName, saveWidgetName, saveWidgetType, setVideoWidgetName and getVideoWidgetName keep their signatures, keys and defaults, so TaskRunnable2, Controller, ComposeWidgetWrapView and CustomVideoWidgetView behave as before. Two imports, HashMap and Map, come in for the move, and the class comment gains a sentence about the per-widget values. Wiring the new removal into the launcher's widget-deletion path and the move into its restore handling belongs in other classes and probably still has to be done there. This class only provides the operations.

A test should pin down several things. After saving a name, type and video for one id, removing that id makes getWidgetName and getWidgetType return "" and getVideoWidgetName return null, while another id's values are untouched. The move should be checked with the overlapping {3, 4} → {4, 9} case above, asserting the final values at ids 3, 4 and 9. A further case should cover an old id with no video, where the new id already had a stale video key that must end up cleared. Other cases should cover an equal pair that changes nothing, and arrays of different length where the unmatched trailing id keeps its values.

@@ -21,17 +21,27 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Icon colours, background work with a main-thread follow-up, and values kept in preferences:
- * URL lists, widget names and types, free-style patterns and the icon shape.
+ * URL lists, widget names and types, free-style patterns and the icon shape. What is kept per app
+ * widget can be read back, forgotten once the widget is deleted and carried over to new ids when
+ * the widget host restores widgets under other ids.
  */
 public final class BitmapColorUtil {
     /** What getIconColor gives when the icon has no dominant colour. */
     public static final int NO_COLOR = 0xFF123456;
+
+    /** Preference key prefixes of the values kept per app widget, each followed by the widget id. */
+    private static final String WIDGET_NAME_KEY = "widget_name_";
+    private static final String WIDGET_TYPE_KEY = "widget_type_";
+    private static final String VIDEO_WIDGET_NAME_KEY = "video_widget_name_";
+    private static final String[] WIDGET_KEYS = {WIDGET_NAME_KEY, WIDGET_TYPE_KEY, VIDEO_WIDGET_NAME_KEY};
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -121,24 +131,45 @@
 
     /** The name saved for an app widget, "" when none. */
     public static String getWidgetName(int widgetId, Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("widget_name_" + widgetId, "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(WIDGET_NAME_KEY + widgetId, "");
     }
 
     public static void saveWidgetName(Context context, int widgetId, String name) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("widget_name_" + widgetId, name).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(WIDGET_NAME_KEY + widgetId, name).apply();
+    }
+
+    /** The type saved for an app widget, "" when none. */
+    public static String getWidgetType(Context context, int widgetId) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(WIDGET_TYPE_KEY + widgetId, "");
     }
 
     public static void saveWidgetType(Context context, int widgetId, String type) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("widget_type_" + widgetId, type).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(WIDGET_TYPE_KEY + widgetId, type).apply();
     }
 
     public static void setVideoWidgetName(Context context, int widgetId, String name) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("video_widget_name_" + widgetId, name).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(VIDEO_WIDGET_NAME_KEY + widgetId, name).apply();
     }
 
     /** The video resource that the video widget widgetId plays; null while none is chosen. */
     public static String getVideoWidgetName(Context context, int widgetId) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("video_widget_name_" + widgetId, null);
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(VIDEO_WIDGET_NAME_KEY + widgetId, null);
+    }
+
+    /** Forgets everything saved for the app widget widgetId (name, type and video), as once it is deleted. */
+    public static void removeWidgetData(Context context, int widgetId) {
+        removeWidgetData(context, new int[]{widgetId});
+    }
+
+    /** Forgets everything saved for each of the app widgets widgetIds, in one write. */
+    public static void removeWidgetData(Context context, int[] widgetIds) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int widgetId : widgetIds) {
+            for (String prefix : WIDGET_KEYS) {
+                editor.remove(prefix + widgetId);
+            }
+        }
+        editor.apply();
     }
 
     /** The custom pattern (JSON, "" for none) of a free-style widget style. */
@@ -221,4 +252,43 @@
         }
         return apps != null ? apps : new ArrayList<>();
     }
+
+    /**
+     * Moves what is saved for the app widgets oldIds[i] to newIds[i], as after the widget host
+     * restores widgets under new ids. A new id ends up holding exactly what its old id held; an
+     * old id that is not also a new id is forgotten. Pairs with equal ids, and ids beyond the
+     * shorter array, are left alone.
+     */
+    public static void remapWidgetData(Context context, int[] oldIds, int[] newIds) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int count = Math.min(oldIds.length, newIds.length);
+        // Read every old value before writing, so an id that is both an old and a new id
+        // is not overwritten before its own value has been moved on.
+        Map<String, String> moved = new HashMap<>();
+        List<String> stale = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (oldIds[i] == newIds[i]) {
+                continue;
+            }
+            for (String prefix : WIDGET_KEYS) {
+                String oldKey = prefix + oldIds[i];
+                moved.put(prefix + newIds[i], prefs.getString(oldKey, null));
+                stale.add(oldKey);
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : stale) {
+            if (!moved.containsKey(key)) {
+                editor.remove(key);
+            }
+        }
+        for (Map.Entry<String, String> entry : moved.entrySet()) {
+            if (entry.getValue() != null) {
+                editor.putString(entry.getKey(), entry.getValue());
+            } else {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
 }
